The request class repeats the same low-level plumbing in several places. Every public method ends with an identical null-checked cast-and-disconnect block. Three hand-written read/write loops copy a stream in chunks, one per buffer size. The multipart writer builds the Content-Disposition header and the boundary text separately for form fields and for the file part. `loadByteArray` also lists five identical catch blocks.

I want this collapsed so each piece of logic exists once. The change must keep every response, every byte of the multipart body, every exception that escapes, and every saved file exactly as it is today.

Each of the four public entry points (`load`, `loadByteArray`, `downloadBitmapData`, `downloadImageFile`) ends with the same finally body. It checks `conn` for null, casts it to `HttpURLConnection` and calls `disconnect()`. That is three lines copied four times. If the cleanup ever has to change, all four copies have to change in step.

The chunked copy is duplicated in a similar way. `loadByteArray` reads into a 1024-byte array until `read` returns -1 and writes each chunk to a `ByteArrayOutputStream`. `downloadImageFile` does the same with a 4096-byte array, written as a `for (; -1 != ...;)` loop that also adds up `totalByte`. `getImageBytes` does it with a 10-byte array, but its loop stops on `> 0` instead of `!= -1`. These are three spellings of one loop.

`sendPostParameter` has the third cluster. The text "--" plus `BOURDARY` is built three times: once through `new StringBuffer("--").append(BOURDARY)`, once inside the loop as `.append("--").append(BOURDARY)`, and once in the closing `"\r\n--" + BOURDARY + "--\r\n"`. The part header is also built twice, once per form field and once for the file. Both headers start with the same `Content-Disposition: form-data; name="` prefix. The file header adds a `filename` attribute and a `Content-Type` line.

For the cleanup I want a private static `disconnect(URLConnection)` that holds the null check and the cast. Each finally block then becomes a single call. The semantics are exactly what is there now. A null connection is skipped, and a non-HTTP connection still fails the cast at the same point of the finally block. I deliberately do not push the `new URL(...)`, `openConnection()` and `sendInner` sequence into a shared helper. Today, if `sendInner` throws, the caller's `conn` still holds the connection it opened, and the finally block disconnects it. A helper that returned only on success would leave `conn` null in that case, so the disconnect would silently go away. `downloadBitmapData` also installs its `CookieManager` after parsing the URL and before opening the connection. Folding the parse and open together would move that process-wide side effect in front of a possible `MalformedURLException`.

For the same reasons I am not turning the four methods into one template with a callback. They do not share an error policy. `loadByteArray` catches only the checked exceptions and lets runtime exceptions propagate. The other three catch `Exception` and return null. A single template would need a switch for that difference and another for the cookie handler ordering. That is more machinery than the duplication it would remove.

The copy loop becomes `copyStream(InputStream, OutputStream, int bufferSize)`. It returns the number of bytes copied, so `downloadImageFile` can keep filling `totalByte` as before. It loops until `read` returns -1. For `getImageBytes` this is equivalent to the present `> 0` test, because `FileInputStream.read(byte[])` on a non-empty array either returns at least one byte or returns -1 at end of stream. Each caller passes its current buffer size, so 1024, 4096 and 10 stay as they are. In `loadByteArray` the buffer used to be allocated before the `try`. It now lives inside `copyStream`, and the comment describing it moves next to the call so it stays true.

In `downloadImageFile` the stream wrappers and the nested try/finally stay untouched. `DataInputStream` and the buffered `DataOutputStream` are passed straight to `copyStream`. The nested finally still closes the input first and then the output, even if closing the input throws. That is what the existing comment promises, and it still holds.

In `loadByteArray` the five catch blocks become one multi-catch over `NoSuchAlgorithmException`, `KeyManagementException`, `KeyStoreException` and `IOException`. `MalformedURLException` cannot sit in the same multi-catch as `IOException`, because it is a subclass, and the compiler rejects related alternatives. It is still caught, through `IOException`, and I note that in a comment. This was its only use in the class, so its import goes too. The set of exceptions handled is unchanged, and runtime exceptions still escape exactly as they do now. The callers already use the diamond operator, so the source level accepts multi-catch.

In `sendPostParameter` a local `delimiter` holds `"--" + BOURDARY`. The opening line, the per-field trailing line and the closing `"\r\n" + delimiter + "--\r\n"` all use it. A new `appendPartHeader(StringBuffer, name, fileName, contentType)` writes `Content-Disposition: form-data; name="…"`. It adds `; filename="…"` when a file name is given, ends that line with CRLF, adds `Content-Type: …` plus CRLF when a type is given, and finishes with the blank CRLF line. It returns the buffer so the field branch can keep chaining `.append(nv.getValue())`.

The bytes have to be identical to today's, so I check both shapes. With params `a=1` and no file entry, the old loop appends `Content-Disposition: form-data; name="a"` followed by `"\r\n"`, `"\r\n"`, `1`, `"\r\n"`, `--` plus the boundary, and `"\r\n"`. The new helper, given null file name and null type, emits the same header and blank line. The chained appends and the delimiter then add the same tail. Together with the unchanged trimming step, the body is still `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B--\r\n`. With a `file` entry pointing at `photo.png`, the file header was `Content-Disposition: form-data; name="file"; filename="photo.png"\r\nContent-Type: image/png\r\n\r\n`. The helper produces exactly that sequence. The terminator is still CRLF, two dashes, the boundary and `--\r\n`.

There is one edge case in the field branch. If `nv.getName()` is null, the old code appended the string "null" through `StringBuffer.append(String)`. The helper uses the same call, so a null name still becomes `name="null"`. File names come from `File.getName()`, which is never null, so the file branch is unaffected. The platform-default `getBytes()` encoding is unchanged. The header text goes out in the same `os.write` calls, just built through the helper.

Here is a numeric check for the copy helper. Suppose a 2500-byte response reaches `loadByteArray`. The old loop wrote chunks of at most 1024 bytes, so typically 1024, 1024 and 452, depending on the network, and then stopped on -1. `copyStream` with a 1024-byte buffer issues the same reads and writes and returns 2500, and `baos.toByteArray()` yields the same 2500 bytes. An empty body gives -1 on the first read in both versions, and `res` is an empty array rather than null. The image-download path writes the same byte count to the file, and `totalByte` ends with the same value as before.

Tests should capture the multipart body for a text-only parameter list, for a list with a `file` entry and for a list with several `file` entries. They should compare it byte for byte with the current output. Further checks: `loadByteArray` returns identical arrays for response sizes of 0, exactly 1024 and just over 1024. `loadByteArray` still returns null for a malformed URL and still propagates a runtime exception. `getImageBytes` returns the full contents of a file whose length is not a multiple of 10. A downloaded image file has the same length as the served body.

@@ -32,7 +32,6 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -85,9 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (conn != null) {
-                ((HttpURLConnection) conn).disconnect();
-            }
+            disconnect(conn);
         }
         return res;
     }
@@ -99,9 +96,6 @@
         URLConnection conn = null;
         InputStream is = null;
         byte[] res = null;
-        // A 1024-byte chunk buffer, reused for every read, copies the stream into baos until read
-        // returns -1.
-        byte[] byteArray = new byte[1024];
         try {
             URL url = new URL(urlStr);
 
@@ -113,27 +107,17 @@
             is = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            int size = 0;
-            while ((size = is.read(byteArray)) != -1) {
-                baos.write(byteArray, 0, size);
-            }
+            // Copies the stream into baos in 1024-byte chunks until read returns -1.
+            copyStream(is, baos, 1024);
 
             res = baos.toByteArray();
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException
+                | IOException e) {
+            // MalformedURLException is an IOException and is caught here as well.
             e.printStackTrace();
         } finally {
-            if (conn != null) {
-                ((HttpURLConnection) conn).disconnect();
-            }
+            disconnect(conn);
         }
         return res;
     }
@@ -165,9 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (conn != null) {
-                ((HttpURLConnection) conn).disconnect();
-            }
+            disconnect(conn);
         }
         return res;
     }
@@ -205,18 +187,13 @@
             DataOutputStream dataOutStream = new DataOutputStream(
                     new BufferedOutputStream(outStream));
 
-            // バイト単位で読み込む
-            byte[] b = new byte[4096];
-            int readByte = 0;
+            // バイト単位で読み込む(4096バイトずつ)
             int totalByte = 0;
 
             // The nested finally closes the output stream even if closing the input throws, so
             // buffered bytes are flushed and the file handle is released.
             try {
-                for (; -1 != (readByte = dataInStream.read(b));) {
-                    dataOutStream.write(b, 0, readByte);
-                    totalByte += readByte;
-                }
+                totalByte = copyStream(dataInStream, dataOutStream, 4096);
             } finally {
                 // インスタンス解放
                 try {
@@ -239,9 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (conn != null) {
-                ((HttpURLConnection) conn).disconnect();
-            }
+            disconnect(conn);
         }
         return file;
     }
@@ -406,8 +381,8 @@
         // Each non-file parameter adds a part followed by the next boundary line. With a=1 and no
         // file the body is "--B\r\n…name=\"a\"\r\n\r\n1\r\n--B\r\n", which the step below closes
         // as "--B--\r\n".
-        StringBuffer postParamStringBuffer = new StringBuffer("--").append(
-                BOURDARY).append("\r\n");
+        String delimiter = "--" + BOURDARY;
+        StringBuffer postParamStringBuffer = new StringBuffer(delimiter).append("\r\n");
 
         String filePath = "";
         for (NameValuePair nv : params) {
@@ -416,14 +391,10 @@
             if (nv.getName() != null && nv.getName().equals("file")) {
                 filePath = nv.getValue();
             } else {
-                postParamStringBuffer.append("Content-Disposition: form-data; name=\"")
-                        .append(nv.getName())
-                        .append("\"\r\n")
-                        .append("\r\n")
+                appendPartHeader(postParamStringBuffer, nv.getName(), null, null)
                         .append(nv.getValue())
                         .append("\r\n")
-                        .append("--")
-                        .append(BOURDARY)
+                        .append(delimiter)
                         .append("\r\n");
             }
         }
@@ -446,13 +417,8 @@
             // The MIME type comes from the last dot-separated piece of the name: "photo.png" gives
             // "image/png", and a name with no dot gives "image/" plus the whole name.
             String fileType = "image/" + fileChunks[fileChunks.length - 1];
-            StringBuffer fileStringBuffer = new StringBuffer();
-
-            fileStringBuffer.append("Content-Disposition: form-data; name=\"")
-                    .append("file").append("\"; filename=\"")
-                    .append(file.getName()).append("\"\r\n")
-                    .append("Content-Type: ").append(fileType)
-                    .append("\r\n\r\n");
+            StringBuffer fileStringBuffer = appendPartHeader(new StringBuffer(), "file",
+                    file.getName(), fileType);
 
             os.write(fileStringBuffer.toString().getBytes());
 
@@ -460,7 +426,7 @@
 
             // The closing boundary follows the raw file bytes; the last text part's boundary line
             // serves as this part's opening delimiter.
-            String endBoundary = "\r\n--" + BOURDARY + "--\r\n";
+            String endBoundary = "\r\n" + delimiter + "--\r\n";
 
             os.write(endBoundary.getBytes());
         }
@@ -468,21 +434,58 @@
         os.close();
     }
 
+    /**
+     * マルチパートの各パートのヘッダを追加する
+     * fileName、contentTypeがnullの場合はその項目を出力しない
+     */
+    private static StringBuffer appendPartHeader(StringBuffer sb, String name,
+                                                 String fileName, String contentType) {
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append("\"");
+        }
+        sb.append("\r\n");
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        return sb.append("\r\n");
+    }
+
+    /**
+     * 入力ストリームの内容を出力ストリームへコピーし、コピーしたバイト数を返す
+     */
+    private static int copyStream(InputStream in, OutputStream out, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int total = 0;
+        int readSize;
+        while ((readSize = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readSize);
+            total += readSize;
+        }
+        return total;
+    }
+
+    /**
+     * 接続を切断する
+     */
+    private static void disconnect(URLConnection conn) {
+        if (conn != null) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
     private byte[] getImageBytes(File file) {
 
         // Reads the file in 10-byte chunks. On an error it logs and returns the bytes read so far,
         // possibly none, and the request is still sent.
-        byte[] buffer = new byte[10];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream fileInput = null;
 
         try {
             fileInput = new FileInputStream(file);
 
-            int readSize;
-            while ((readSize = fileInput.read(buffer)) > 0) {
-                bytes.write(buffer, 0, readSize);
-            }
+            copyStream(fileInput, bytes, 10);
 
         } catch (FileNotFoundException e) {
             LogUtils.d("HttpMultipartRequest:", e.getMessage());
